The personal centre page receives its extra data through a JavaScript template literal in getOxtData, but that text is placed into the script raw. A backslash in it, such as the one before an escaped quote in JSON, is consumed by the literal. A backtick ends the literal early, and "${" starts interpolation. The page then gets corrupted JSON, or extDataCallBack is never called because the script fails to parse. sdkInitData already protects its payload against this. The extra data should reach the page exactly as produced, the same way the init payload does.

getOxtData builds a script of the form javascript:extDataCallBack(`{"extra_data":[...]}`), where the part inside the brackets is whatever SLHttpParamUtil.transMapToString(SLHttpParamUtil.getExtraData()) returns. It puts that in with String.format and %s, untouched. Because the surrounding quotes are backticks, JavaScript reads the text as a template literal, and template literals give meaning to three things: a backslash starts an escape sequence, a backtick closes the literal, and "${" opens an interpolation.

sdkInitData, the next method down, already handles this. Before formatting its init(`...`) call, it doubles backslashes, then escapes backticks and dollar signs, and its comment explains why the order matters. getOxtData simply never got the same treatment. Extra data comes from the game side and is probably arbitrary key/value text, so any of the three characters can appear.

Here is an example. Suppose transMapToString returns text containing {"note":"say \"hi\""}, which is valid JSON with escaped quotes. Today the literal turns each \" into a plain quote. The page receives {"note":"say "hi""}, and parsing that as JSON fails. If a value contains a backtick, for example a`b, the literal ends after the a. The rest of the script is a syntax error, so evaluateJavascript runs nothing and extDataCallBack is never called. With escaping, the first text becomes {"note":"say \\"hi\\""} inside the script. JavaScript reads that back as the original, and a`b becomes a\`b, which also reads back unchanged.

I could copy the three replace calls into getOxtData. That leaves two copies of an order-sensitive chain, and the next bridge method that sends text through a template literal would likely copy one of them or forget it again. Instead I am pulling the chain into a private static helper, escapeTemplateLiteral, placed next to the constructor. Both methods call it. The detailed explanation and the {"n":"a`b"} example move from sdkInitData's inline comment onto the helper, and sdkInitData keeps a short comment pointing at it. The helper keeps the exact order: backslash first, then backtick, then dollar.

Escaping every dollar sign, not only the ones before "{", matches what sdkInitData already does. "\$" inside a template literal is read back as a plain "$", so nothing is lost. I only escape the transMapToString output in getOxtData, not the whole {"extra_data":[...]} string. The constant parts of the format string contain no backslash, backtick or dollar, so escaping them would change nothing, and keeping the format string as it is makes the shape of the message easy to read.

There is one edge case. Today, if transMapToString returns null, %s prints "null" and the page receives {"extra_data":[null]}. Calling replace on null would instead throw a NullPointerException. The catch block would only log it, and the page would get nothing. To keep the current result, the helper escapes String.valueOf(text), so a null still arrives as "null". For sdkInitData nothing changes at all, because its input comes from JSONObject.toString, which never returns null, and the replace chain is identical.

No caller-facing names change. The bridge methods keep their signatures, and the pages still receive JSON text through extDataCallBack and init. The only visible difference is that extra data containing a backslash, backtick or dollar now arrives intact instead of mangled or not at all. The comment above getOxtData's js_param still holds, and I am extending it to say the extra data is escaped the same way as in sdkInitData.

A test should call getOxtData on the personal centre screen with extra data containing a backslash-escaped quote, a backtick and a "${" sequence, and check that extDataCallBack receives the exact text transMapToString produced. A second case should pin down that sdkInitData's init payload is byte-for-byte what it is today for a user whose nickname contains a backtick. That guards the move into the helper.

@@ -43,6 +43,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Escapes text so that it is read back unchanged from inside a JavaScript template literal.
+     * Backslashes are doubled first, so the backslashes added before backtick and dollar are not
+     * doubled again. A backtick would end the literal, and "${" would start interpolation.
+     * Example: JSON text {"n":"a`b"} becomes {"n":"a\`b"} inside the script, which JavaScript
+     * reads back as the original text. A null is escaped as the text "null", the same as %s
+     * would print it.
+     */
+    private static String escapeTemplateLiteral(String text)
+    {
+        String value = String.valueOf(text);
+        return value.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+    }
+
     // 充值页面关闭
     @JavascriptInterface
     public void closePayW(){
@@ -80,8 +94,11 @@
                     // The string from transMapToString(getExtraData()) is placed between the array
                     // brackets. The whole object is then passed to the page's extDataCallBack as a
                     // JavaScript template literal, so the page receives JSON text and not an
-                    // object.
-                    final String js_param = String.format("javascript:extDataCallBack(`{\"extra_data\":[%s]}`);", SLHttpParamUtil.transMapToString(SLHttpParamUtil.getExtraData()));
+                    // object. The extra data is escaped the same way as in sdkInitData, so a
+                    // backslash, backtick or "${" in it reaches the page as written instead of
+                    // being consumed by the literal or ending it early.
+                    String extraData = SLHttpParamUtil.transMapToString(SLHttpParamUtil.getExtraData());
+                    final String js_param = String.format("javascript:extDataCallBack(`{\"extra_data\":[%s]}`);", escapeTemplateLiteral(extraData));
                     // The value the script returns is ignored; the empty callback only satisfies
                     // the evaluateJavascript signature.
                     perActivity.getWebView().evaluateJavascript(js_param, new ValueCallback<String>() {
@@ -133,13 +150,9 @@
                     jsonParam.put("smalltoken", SLSDKConfig.getInstance().getSmallToken());
                     String js_param_str = jsonParam.toString();
 
-                    // The JSON is embedded in a template literal, so three characters are escaped.
-                    // Backslashes are doubled first, so the backslashes added before backtick and
-                    // dollar are not doubled again. A backtick would end the literal, and "${"
-                    // would start interpolation. Example: JSON text {"n":"a`b"} becomes
-                    // {"n":"a\`b"} inside the script, which JavaScript reads back as the original
-                    // text.
-                    final String js_param = String.format("javascript:init(`%s`);", js_param_str.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$"));
+                    // The JSON is embedded in a template literal, so it is escaped with
+                    // escapeTemplateLiteral before it is placed in the script.
+                    final String js_param = String.format("javascript:init(`%s`);", escapeTemplateLiteral(js_param_str));
                     perActivity.getWebView().evaluateJavascript(js_param, new ValueCallback<String>(){
                         @Override
                         public void onReceiveValue(String value) {
